The alert sync only stores fuel and catalyst fuel level alerts for a drop of at least 10 percent, and truck tyre pressure alerts for a deviation beyond 25 percent. Both limits are fixed in the filtering code, so an app build or a fleet that needs a stricter or looser rule cannot get one without changing the sync itself. Please make both limits configurable when the repository is created. Existing callers must keep today's behaviour unchanged. Values that make no sense (negative, not a number, infinite) should be rejected when the repository is created, not discovered during a sync.

Today the response callback in observe turns each notification into an OrmLiteAlert and keeps it only if a type-specific check passes. For ordinal 0 the check is that getFuelLevel1ChangePercent is non-null and its doubleValue is at most -10. Ordinal 1 does the same with getCatalystFuelLevelChangePercent. For ordinal 4, after the source and pressure checks, the percent deviation is computed from actual and reference and kept only when Math.abs(percent) is greater than 25. The numbers 10 and 25 appear as literals in the conditions and again in the comments that explain them.

These limits are a filtering policy. They are not part of the protocol with the server. The request still asks for every alert in the window, and the numbers only decide what reaches the local alert table. That makes them a natural thing to configure per instance. The constructor already takes the collaborators that shape the repository's behaviour, such as the API URL and the preferences, so the thresholds belong there too.

My plan has five parts. I add two public constants holding the current defaults. I add two public final fields holding the thresholds for this instance, which matches how context, preferences and alertEndpoint are already exposed. I add a second constructor that takes the two thresholds. The existing five-argument constructor becomes a one-line delegation that passes the defaults. Because that signature is unchanged, any code that constructs the repository today compiles and behaves exactly as before.

I considered reading the thresholds from OptifleetPreferences on every observe call. That would mean adding getters to a class defined elsewhere, and I don't want to extend that class for this. It would also mix a build-time or wiring-time choice with persisted user state. Constructor parameters keep the change inside this class, and they are easy to set from a test.

I also considered keeping the literals and only turning the thresholds into named constants. That makes the code clearer but does not meet the need for a per-instance value. So I take constants as the defaults plus instance fields as the actual limits.

The checks themselves move into two small package-private methods, isFuelDropAlerted(Number) and isPressureDeviationAlerted(double). The fuel method replaces the identical null-and-compare condition in both case 0 and case 1. That removes the duplication and keeps the two fuel rules from drifting apart if someone later edits only one branch. The callback is an anonymous inner class and already reaches instance members through alertSyncRepository, for example truckDao and context. The new methods are called the same way.

The comparisons must keep their exact shape. Fuel stays "at or below the negated threshold", so change.doubleValue() <= -fuelDropThresholdPercent. With the default of 10 the right side is -10.0, exactly as today, so a drop of exactly 10 percent is still kept. Pressure stays strictly "greater than", so Math.abs(percent) > pressureDeviationThresholdPercent, and a deviation exactly at the threshold is still dropped. The comments above case 0, case 1 and the pressure condition say "10 percent" and "exactly 25" as facts. I reword them to name the configurable threshold and give 10 and 25 as the defaults, so they stay true.

Validation goes in a private static requireThreshold helper. It throws IllegalArgumentException for NaN, either infinity, or a negative value. NaN has to be rejected: any comparison with NaN is false, so a NaN fuel threshold would silently drop every fuel alert. Infinity would do the same. A negative fuel threshold flips the rule into keeping rises and is almost certainly a mistake.

Zero is allowed on purpose. A fuel threshold of 0 keeps every non-positive change, including a change of exactly 0.0, because 0.0 <= -0.0 is true in Java. A pressure threshold of 0 keeps every nonzero deviation. Both are meaningful "show everything" settings.

The full constructor has to call super(context, optifleetPreferences) first. So the validation runs right after it, when the final fields are assigned. That is acceptable here because throwing from the constructor still means no instance escapes.

Example: a fuel notification with getFuelLevel1ChangePercent of -7.5. Under the current lines, -7.5 <= -10 is false, so entity stays null and nothing is stored. With a repository built with fuelDropThresholdPercent 5, -7.5 <= -5.0 is true, and the alert is stored with the message "-7.50%" in a dot-separator locale. With the old five-argument constructor the threshold is 10 and the result is the same as today, nothing stored.

Example for pressure: actual 11 and reference 10 give (11 / 10) * 100 - 100, which is about 10.0. Today abs(10.0) > 25 is false and the alert is dropped. With pressureDeviationThresholdPercent 5 it is kept with the message "10.00%". A reference of 0 with a nonzero actual still yields an infinite percent, which passes the check as before. A zero over zero still yields NaN and is dropped as before. That part is unchanged because only the threshold on the right of the comparison changes.

None of this alters the request window, the clearing of stored alerts, the single createList call, or the SUCCESS/UNKNOWN_ERROR reporting. The other alert types are untouched: overspeed, idling, cargo and ordinal 11. No stored format changes either, since the message text is still produced by the same "%.2f%%" format.

Tests should pin down four things. First, the five-argument constructor exposes 10 and 25 through the new fields. Second, isFuelDropAlerted returns true at exactly the negated threshold, false just above it, and false for null. Third, isPressureDeviationAlerted returns false at exactly the threshold and true just beyond it in both directions. Fourth, the full constructor throws IllegalArgumentException for -1, NaN and positive infinity for either threshold, and accepts 0.

@@ -75,17 +75,47 @@
      * and the start of the request window.
      */
     public final OptifleetPreferences preferences;
+    /**
+     * Fuel and catalyst fuel level drop, in percent, used when no threshold is given to the
+     * constructor.
+     */
+    public static final double DEFAULT_FUEL_DROP_THRESHOLD_PERCENT = 10;
+    /**
+     * Truck tyre pressure deviation from the reference, in percent, used when no threshold is
+     * given to the constructor.
+     */
+    public static final double DEFAULT_PRESSURE_DEVIATION_THRESHOLD_PERCENT = 25;
+    /**
+     * A fuel or catalyst fuel level alert is stored only when its change is a drop of at least
+     * this many percent.
+     */
+    public final double fuelDropThresholdPercent;
+    /**
+     * A truck pressure alert is stored only when its deviation from the reference exceeds this
+     * many percent in either direction.
+     */
+    public final double pressureDeviationThresholdPercent;
+
+    /**
+     * Same as the full constructor with the default fuel drop and pressure deviation thresholds.
+     */
+    public AlertSyncRepository(Context context, String apiUrl, SessionRepository sessionRepository, GeocodingRepository geocodingRepository, OptifleetPreferences optifleetPreferences) {
+        this(context, apiUrl, sessionRepository, geocodingRepository, optifleetPreferences, DEFAULT_FUEL_DROP_THRESHOLD_PERCENT, DEFAULT_PRESSURE_DEVIATION_THRESHOLD_PERCENT);
+    }
 
     /**
      * apiUrl is passed through ServerSetting.url to form the base URL. sessionRepository is only
      * handed to AuthInterceptor, which is added as an application interceptor so it sees each
-     * request before the network layer.
-     */
-    public AlertSyncRepository(Context context, String apiUrl, SessionRepository sessionRepository, GeocodingRepository geocodingRepository, OptifleetPreferences optifleetPreferences) {
+     * request before the network layer. Both thresholds are in percent and must be finite and
+     * not negative, otherwise IllegalArgumentException is thrown.
+     */
+    public AlertSyncRepository(Context context, String apiUrl, SessionRepository sessionRepository, GeocodingRepository geocodingRepository, OptifleetPreferences optifleetPreferences, double fuelDropThresholdPercent, double pressureDeviationThresholdPercent) {
         super(context, optifleetPreferences);
         this.context = context;
         this.geocodingRepository = geocodingRepository;
         this.preferences = optifleetPreferences;
+        this.fuelDropThresholdPercent = requireThreshold(fuelDropThresholdPercent, "fuelDropThresholdPercent");
+        this.pressureDeviationThresholdPercent = requireThreshold(pressureDeviationThresholdPercent, "pressureDeviationThresholdPercent");
         LoggerFactory.getLogger(AlertSyncRepository.class.getSimpleName());
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         clientBuilder.addInterceptor(new AuthInterceptor(sessionRepository));
@@ -255,14 +285,15 @@
                             // The switch keys on the enum ordinal, so reordering the AlertType
                             // constants would change which branch each type takes.
                             switch (filterAlertType.ordinal()) {
-                                // Ordinal 0 is kept only for a fuel level drop of at least 10
-                                // percent. A change of -12.345 gives the message -12.35% in a
+                                // Ordinal 0 is kept only for a fuel level drop of at least
+                                // fuelDropThresholdPercent, 10 percent by default. With the
+                                // default, a change of -12.345 gives the message -12.35% in a
                                 // locale with a dot separator, while -9.9 or any rise is dropped.
                                 case 0:
                                     NotificationObjectFuelLevel fuelLevel = newApiAlertDto.getFuelLevel();
                                     if (fuelLevel != null) {
                                         Number fuelLevelChange = fuelLevel.getFuelLevel1ChangePercent();
-                                        if (fuelLevelChange != null && fuelLevelChange.doubleValue() <= -10) {
+                                        if (alertSyncRepository.isFuelDropAlerted(fuelLevelChange)) {
                                             Number fuelLevelChangeValue = fuelLevel.getFuelLevel1ChangePercent();
                                             if (fuelLevelChangeValue != null) {
                                                 Object[] fuelArgs = {Double.valueOf(fuelLevelChangeValue.doubleValue())};
@@ -273,13 +304,13 @@
                                         }
                                     }
                                     break;
-                                // Ordinal 1 applies the same 10 percent drop rule and message
-                                // format to the catalyst fuel level.
+                                // Ordinal 1 applies the same fuelDropThresholdPercent drop rule
+                                // and message format to the catalyst fuel level.
                                 case 1:
                                     NotificationObjectCatalystFuelLevel catalystFuelLevel = newApiAlertDto.getCatalystFuelLevel();
                                     if (catalystFuelLevel != null) {
                                         Number catalystChange = catalystFuelLevel.getCatalystFuelLevelChangePercent();
-                                        if (catalystChange != null && catalystChange.doubleValue() <= -10) {
+                                        if (alertSyncRepository.isFuelDropAlerted(catalystChange)) {
                                             Number catalystChangeValue = catalystFuelLevel.getCatalystFuelLevelChangePercent();
                                             if (catalystChangeValue != null) {
                                                 Object[] catalystArgs = {Double.valueOf(catalystChangeValue.doubleValue())};
@@ -313,9 +344,11 @@
                                                 // stored as 100.00%. An actual equal to the
                                                 // reference gives 0.
                                                 double percent = ((pressure.getActual() / pressure.getReference()) * ((double) 100)) - ((double) 100);
-                                                // Only deviations beyond 25 percent in either
-                                                // direction are kept; exactly 25 is dropped.
-                                                if ((Math.abs(percent) > ((double) 25))) {
+                                                // Only deviations beyond
+                                                // pressureDeviationThresholdPercent, 25 by default,
+                                                // in either direction are kept; a deviation exactly
+                                                // at the threshold is dropped.
+                                                if (alertSyncRepository.isPressureDeviationAlerted(percent)) {
                                                     Object[] pressureArgs = {Double.valueOf(percent)};
                                                     String pressureMessage = String.format("%.2f%%", Arrays.copyOf(pressureArgs, pressureArgs.length));
                                                     ormLiteAlert.setMessage(pressureMessage);
@@ -370,4 +403,27 @@
             }
         });
     }
+
+    /**
+     * True when change is a fuel level drop of at least fuelDropThresholdPercent; null, a rise or
+     * a smaller drop gives false.
+     */
+    boolean isFuelDropAlerted(Number change) {
+        return change != null && change.doubleValue() <= -this.fuelDropThresholdPercent;
+    }
+
+    /**
+     * True when the pressure deviation in percent is beyond pressureDeviationThresholdPercent in
+     * either direction; a deviation exactly at the threshold gives false.
+     */
+    boolean isPressureDeviationAlerted(double percent) {
+        return Math.abs(percent) > this.pressureDeviationThresholdPercent;
+    }
+
+    private static double requireThreshold(double value, String name) {
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            throw new IllegalArgumentException(name + " must be finite and not negative: " + value);
+        }
+        return value;
+    }
 }
